The not-authorized screen's logout button has two gaps. It can be tapped again while a logout request is still running, which starts a second request. When the logout fails, the user gets no feedback at all: the failure is only written to the log and the host is never told.

The button should be unusable while a logout is in flight, including if the view is rebuilt meanwhile, and usable again once the request answers. Hosts should be able to learn about a failed logout, so they can inform the user or offer another way out. Existing implementations of the done listener must keep working unchanged.

Today the click handler on the logout button calls GBApiUserManager.instance().doLogout right away, every time the button is clicked. Nothing marks a request as running. If the user double-taps, or taps again because the network is slow, each tap starts its own logout request, and each success would call mLogoutListener.onLogoutDone. The host then gets the "done" signal twice and may try to swap screens twice.

The failure path is even thinner. onRequestFailed only calls GBLog.w("UserNotAuthorized", "Logout failed"). Its own comment says the user stays logged in and the listener is not called. From the user's side, nothing happens: the screen stays the same and there is no sign that anything went wrong. The header comment states this plainly: only a successful logout reaches the listener, and a failure is just logged. The missing feature is a way for the hosting code to hear about the failure.

For the failure signal, the obvious idea is to add an onLogoutFailed method to NotAuthorizedLogoutListener. I don't want that. RootActivity implements that interface, and FragmentFactory passes a listener of that type into the constructor. Adding an abstract method would break every existing implementer. Default interface methods may not be available depending on the project's language level, so I won't rely on them.

Instead I add a second, separate interface, NotAuthorizedLogoutFailedListener, with one method, onLogoutFailed. It is delivered in two ways, like the done listener. An attaching context that implements it is picked up in onAttach, following the same rule the existing code uses. A public setter covers callers such as FragmentFactory that build the fragment with an explicit listener.

I deliberately don't add another constructor parameter. The existing three-argument constructor stays exactly as it is, so the construction in FragmentFactory keeps compiling and behaving the same.

For the in-flight guard, I need state that outlives a single view. A fragment's view can be destroyed and recreated while the fragment object itself survives, for example on a back-stack round trip. The logout callback belongs to the fragment, not to the view. So I keep a boolean mLogoutInProgress on the fragment and set it to true when the click starts a request. The click handler returns early if the flag is already set, which stops any duplicate call to doLogout. It also disables the clicked view, so the user gets visible feedback that the tap registered.

onCreateView then calls setEnabled(!mLogoutInProgress) on the button it finds, so a view rebuilt mid-request still shows a disabled button.

The callback also has to re-enable the button, and it must not hold on to a view that may be gone by then. So I keep a mLogoutButton field. onCreateView sets it to the button it just configured, and a new onDestroyView override clears it to null after calling super. Both callbacks clear the flag and, if mLogoutButton is not null, enable it again. When the request answers after the view is gone, only the flag changes. The next onCreateView then shows the button enabled, because the flag is false by then.

I considered leaving the button disabled after a success, since the host is expected to replace this screen. But if no listener is set, that would leave a dead button on screen with a flag that no longer matches it. Treating both outcomes the same keeps the state simple: disabled exactly while a request runs.

Ordering inside onRequestFailed matters a little. I keep the existing GBLog.w line first, so the log output is unchanged. Then I clear the flag and re-enable the button. Only then do I call mLogoutFailedListener.onLogoutFailed. If the host reacts by showing a dialog or replacing the fragment, it sees a screen that is already back in a retryable state.

On success I do the same reset and then call onLogoutDone, unchanged. The done listener still fires only on success. I rewrite the comment in onRequestFailed to say that the done listener is not called, but the failure listener is. I also update the header comment, which currently claims a failure is just logged.

Here is what one double tap looks like. Today, two clicks produce two doLogout calls, and if both succeed, onLogoutDone runs twice. With the new lines, the first click sets mLogoutInProgress to true and disables the button. The second click either can't fire on the disabled view, or hits the early return. So exactly one request goes out and onLogoutDone runs at most once.

Here is a failed request. Today, the button was never disabled, "Logout failed" is logged, and the host learns nothing. With the new lines, the button is disabled during the request. On failure the same line is logged, mLogoutInProgress goes back to false, the button is enabled again, and a host implementing NotAuthorizedLogoutFailedListener receives onLogoutFailed.

There are a few edge cases. The callbacks probably arrive on the main thread, like other GBApiUserListener responses used for UI. Touching the button there is therefore safe, but that is worth confirming in GBApiUserManager.

The setter can be called before or after attach. As with the done listener, a context that implements the interface and attaches later replaces whatever was set, and I say so in the setter's comment.

The constructor, recoverBundle, the navbar flag, the styling of the button and texts, and the argument key "showFragmentNavbar" are all untouched. No stored format changes.

A test should check several things. Two rapid clicks produce a single doLogout call. The button is disabled between the click and the answer. After a failure the button is enabled and onLogoutFailed is called once, while onLogoutDone is not called. After a success, onLogoutDone is called once and the button is enabled. A view recreated mid-request starts with a disabled button. An answer arriving after onDestroyView does not crash and leaves the next view enabled.

@@ -3,8 +3,10 @@
  * its layout into the content view, styles the title, text and button from the login settings, and
  * wires the button to GBApiUserManager.doLogout. The navbar flag travels through the fragment
  * arguments and is read back in recoverBundle. The listener comes from the constructor or from an
- * attaching context that implements it. Only a successful logout reaches the listener; a failure
- * is just logged.
+ * attaching context that implements it. While the logout request runs the button is disabled, so
+ * it cannot be sent twice. Only a successful logout reaches the listener; a failure is logged,
+ * re-enables the button for a retry and is passed to the optional failure listener, which comes
+ * from its setter or from an attaching context that implements it.
  */
 package com.obvizo.v2.core.users.login.fragments;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Optional companion to {@link NotAuthorizedLogoutListener}: told when the logout request
+     * fails, so the host can inform the user or offer another way out. Kept separate so existing
+     * implementations of the done listener need no change.
+     */
+    public interface NotAuthorizedLogoutFailedListener {
+        void onLogoutFailed();
+    }
+
+    /**
      * Null when neither the constructor nor the attaching context supplied one; the logout then
      * still happens, but nobody is told.
      */
@@ -48,6 +59,21 @@
      * the navbar.
      */
     private boolean mShowFragmentNavbar = true;
+    /**
+     * Null unless set through {@link #setLogoutFailedListener} or an attaching context that
+     * implements it; a failed logout is then only logged.
+     */
+    private NotAuthorizedLogoutFailedListener mLogoutFailedListener;
+    /**
+     * True from the tap on the logout button until the request answers, so a second request
+     * cannot be started meanwhile, even if the view is rebuilt.
+     */
+    private boolean mLogoutInProgress = false;
+    /**
+     * The logout button of the current view, or null between onDestroyView and the next
+     * onCreateView.
+     */
+    private Button mLogoutButton;
 
     public UserNotAuthorizedClassicFragment() {
         super();
@@ -77,6 +103,18 @@
         if (context instanceof NotAuthorizedLogoutListener) {
             mLogoutListener = (NotAuthorizedLogoutListener) context;
         }
+        // Same rule for the failure listener.
+        if (context instanceof NotAuthorizedLogoutFailedListener) {
+            mLogoutFailedListener = (NotAuthorizedLogoutFailedListener) context;
+        }
+    }
+
+    /**
+     * Sets who hears about a failed logout. Like the done listener, it is replaced when a context
+     * implementing the interface attaches afterwards.
+     */
+    public void setLogoutFailedListener(NotAuthorizedLogoutFailedListener listener) {
+        mLogoutFailedListener = listener;
     }
 
     @Override
@@ -101,6 +139,9 @@
 
         // The layout's login-or-register button is reused as the logout button.
         Button logout = (Button) v.findViewById(R.id.login_login_or_register_button);
+        mLogoutButton = logout;
+        // A view rebuilt while a logout is still running keeps the button disabled.
+        logout.setEnabled(!mLogoutInProgress);
         GBSettingsFont font = Settings.getGbsettingsLoginLoginButtontextfont();
         logout.setText(Languages.getLogout());
         logout.setTextColor(font.getColor());
@@ -112,9 +153,19 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a request is already running.
+                if (mLogoutInProgress) {
+                    return;
+                }
+                mLogoutInProgress = true;
+                view.setEnabled(false);
                 GBApiUserManager.instance().doLogout(getActivity(), new GBApiUserManager.GBApiUserListener() {
                     @Override
                     public void onRequestSuccess() {
+                        mLogoutInProgress = false;
+                        if (mLogoutButton != null) {
+                            mLogoutButton.setEnabled(true);
+                        }
                         if (mLogoutListener != null) {
                             mLogoutListener.onLogoutDone();
                         }
@@ -122,12 +173,28 @@
 
                     @Override
                     public void onRequestFailed() {
-                        // On failure the user stays logged in and the listener is not called.
+                        // On failure the user stays logged in and the done listener is not called;
+                        // the button is enabled again for a retry and the failure listener, if
+                        // any, is told.
                         GBLog.w("UserNotAuthorized", "Logout failed");
+                        mLogoutInProgress = false;
+                        if (mLogoutButton != null) {
+                            mLogoutButton.setEnabled(true);
+                        }
+                        if (mLogoutFailedListener != null) {
+                            mLogoutFailedListener.onLogoutFailed();
+                        }
                     }
                 });
             }
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request answering after the view is gone then only updates the in-progress flag.
+        mLogoutButton = null;
+    }
 }
